Several Screen1 tests claim that a step went through without error, but they never look for the error alert the screen opens when a handler fails. A failing handler does not throw into the test. It opens an alert and leaves widgets mostly as they were, so these tests can pass while an error sits on screen. The affected steps are connecting, disconnecting, arming and resetting the timer, reading ticks with a link, and the refused dispatch. Each of these tests should also fail when an unexpected alert has opened, and the failure should say which alert it was.

The screen under test reports handler failures as alerts, not as exceptions that reach the caller. A test that only reads widget text after an action cannot tell "the handler succeeded" from "the handler failed and left the text alone". Several tests here rest on exactly that kind of negative evidence, and none of them looks at the dialogs.

The clearest case is the tick test. It sets the report to "kept", ticks once with no link, and checks both the text and that no dialog exists. Then it chooses the device and ticks again, but it only checks that the report still reads "kept". If reading the empty link failed inside Clock1's Timer handler, the report would still be "kept", an error alert would be open, and the test would pass. The first tick is guarded by assertNull on the latest alert. The second tick cannot reuse that check, because choose() has itself opened the picker dialog, so the latest alert is no longer null.

The dispatch test has a similar hole. Its comment says that handing ReadyButton under the name SaveButton returns false and runs no handler, but the only evidence is that no toast appeared. A toast would only prove that Save's handler ran. The handler that belongs to the button actually passed is Ready's. With no link it would most likely end in the Bluetooth alert that another test in this class pins, and no toast would appear. So the check cannot catch the very handler it is most likely to run by mistake.

The connected tests have the same weakness in a milder form. After clicking an entry in the picker, the choosing test checks the link, the picker text and which button is enabled. The disconnect test checks the closed link and the button states. The Ready test checks sent bytes and button text. The turned-phone test checks the report. None of them asserts that the action opened nothing new on top of the picker.

I want a single check that means "no dialog has opened since this one". The natural reference point is the picker, because every connected test goes through it. So choose() should hand back the picker dialog it clicked. Its callers that ignore the result still compile, since Java lets a return value be discarded. This includes connectedScreen, which keeps returning the screen. Tests that start from connectedScreen can read ShadowAlertDialog.getLatestAlertDialog() right after it, and that is the same picker, because choose() has just clicked an item in it.

The helper, assertNoAlertAfter, takes that earlier dialog, or null when none was expected at all, and compares it by identity with the latest alert. I compare by identity rather than by title, because the picker has no title of its own worth relying on, and any newer dialog at all is the failure. Calling it with null in the dispatch test gives the same result as the existing assertNull, so it replaces nothing and fits the null-before cases.

A bare assertSame mismatch between two dialog objects would say nothing useful. When the latest dialog differs and is not null, the helper therefore throws an AssertionError built from the alert's title and message, read through shadowOf the same way the failing-handler test reads them. For example, in the tick test today, a failed read leaves report "kept" and the test passes. With the new check, the latest dialog would be, say, a "Bluetooth" or "Runtime Error" alert rather than the picker, and the failure would read "unexpected alert Bluetooth: …" with the handler's own message. When the latest dialog is null but a picker was passed, I let assertSame report it, which avoids calling shadowOf on null.

Some edge cases need care. In the choosing test, the first choose() is deliberately made against a closed socket. That may well open an alert, and the test does not claim otherwise. The later check compares against the second picker, the one opened after ShadowBluetoothDevice.reset(). Anything that opened before that picker is older than it, so the check covers only the successful connect, which is what the test is about. In the turned-phone test, the configuration change keeps the same activity instance, as the test already asserts, and the shadow's record of dialogs is not tied to the activity. So the picker returned by choose() is still the right reference after the turn and the tick.

The Ready test clicks twice. I check after each click, not only at the end. If the first send failed, its alert would stay the latest one, but the second click might open a second alert. Checking only once at the end would still catch that, but the failure message would name the wrong handler. Checking after each click names the right one.

For the dispatch test, I keep the existing toast assertion, add the alert check beside it, and rewrite the comment so it says why both are needed. I also check that the real tap on Save opened no alert. It already shows "Result Saved", and a successful save that also raised an error would be contradictory, so the check costs nothing and closes the pair. The later Stopwatch part of that test only concerns Save's procedure, and the toast already covers it, so I leave it alone.

I leave the save tests and the destroy test alone. The save tests already assert the file contents and the toast, and the failing-save test is about an alert that should appear. The destroy test runs Disconnect while the activity is being destroyed, where an alert is not the screen's normal channel. The class header comment describes choose(), so I extend it to say that choose() returns the picker and that failing handlers surface as alerts, which is the reason the new check exists.

No assertion is loosened or dropped. Every existing check stays where it is, and the new ones only add conditions. Nothing outside this class calls choose() or the new helper, and both stay private.

@@ -5,7 +5,9 @@
  * boxes in screen order. Bluetooth is faked with a shadow device that has one address: pair()
  * bonds it, choose() picks it in the screen's dialog, and socket(), sent() and the input feeder
  * all reach that same link. choose() needs no earlier call, because it pairs the device before it
- * opens the picker.
+ * opens the picker, and it returns the picker. A handler that fails opens an alert rather than
+ * throwing into the test, so assertNoAlertAfter() checks that no dialog has opened after a given
+ * one, and names the alert when one has.
  */
 package valvadex.ai_opentracktimer.OpenTrackTimer;
 
@@ -98,16 +100,22 @@
     // the reverse.
     assertFalse(Screen1Test.widget(screen, Screen1Test.PICKER).isEnabled());
     assertTrue(Screen1Test.widget(screen, Screen1Test.DISCONNECT).isEnabled());
+    // A Connect that failed inside its handler would have opened an error alert over this picker,
+    // so the picker must still be the latest dialog; alerts from the failed first try are older.
+    Screen1Test.assertNoAlertAfter(picker);
   }
 
   @Test
   public void disconnectingClosesTheLink() {
     final Screen1 screen = Screen1Test.connectedScreen();
+    // connectedScreen has just clicked an entry in the picker, so the picker is the latest dialog.
+    final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     Screen1Test.widget(screen, Screen1Test.DISCONNECT).performClick();
     assertFalse(Screen1Test.socket().isConnected());
     assertEquals("Choose Device", Screen1Test.text(screen, Screen1Test.PICKER));
     assertTrue(Screen1Test.widget(screen, Screen1Test.PICKER).isEnabled());
     assertFalse(Screen1Test.widget(screen, Screen1Test.DISCONNECT).isEnabled());
+    Screen1Test.assertNoAlertAfter(picker);
   }
 
   @Test
@@ -127,21 +135,25 @@
   @Test
   public void theReadyButtonArmsAndResetsTheTimer() throws Exception {
     final Screen1 screen = Screen1Test.connectedScreen();
+    final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     Screen1Test.widget(screen, Screen1Test.READY).performClick();
     // sent() drains what was written so far, so each click's bytes are read before the next click:
     // "1" arms the timer and "0" resets it.
     assertEquals("1", Screen1Test.sent());
     assertEquals("Reset Timer", Screen1Test.text(screen, Screen1Test.READY));
+    // checked after each click, so that a failure names the click whose handler failed
+    Screen1Test.assertNoAlertAfter(picker);
     Screen1Test.widget(screen, Screen1Test.READY).performClick();
     assertEquals("0", Screen1Test.sent());
     assertEquals("I'm Ready!", Screen1Test.text(screen, Screen1Test.READY));
+    Screen1Test.assertNoAlertAfter(picker);
   }
 
   @Test
   public void eachTickShowsWhatTheTimerSent() throws Exception {
     final ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     final Screen1 screen = controller.get();
-    Screen1Test.choose(screen);
+    final AlertDialog picker = Screen1Test.choose(screen);
     // turning the phone keeps the screen and its link
     final Configuration turned = new Configuration(screen.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -153,6 +165,8 @@
     shadowOf(Screen1Test.socket()).getInputStreamFeeder().write("Lap 1: 12.34s".getBytes(StandardCharsets.UTF_8));
     Screen1Test.tick();
     assertEquals("Lap 1: 12.34s", Screen1Test.text(screen, Screen1Test.REPORT));
+    // neither the turn nor the read may have opened an error alert over the picker
+    Screen1Test.assertNoAlertAfter(picker);
   }
 
   @Test
@@ -225,9 +239,12 @@
     Screen1Test.tick();
     assertEquals("kept", Screen1Test.text(screen, Screen1Test.REPORT));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    Screen1Test.choose(screen);
+    final AlertDialog picker = Screen1Test.choose(screen);
     Screen1Test.tick();
     assertEquals("kept", Screen1Test.text(screen, Screen1Test.REPORT));
+    // A read that failed would also leave "kept", so the tick must not have opened an alert over
+    // the picker either.
+    Screen1Test.assertNoAlertAfter(picker);
   }
 
   @Test
@@ -257,11 +274,14 @@
   public void dispatchRefusesAnotherComponentsNameAndDropsUnknownNames() {
     final Screen1 screen = Screen1Test.launch();
     // Handing ReadyButton under the name SaveButton returns false and runs no handler, while a
-    // real tap on Save still runs its handler.
+    // real tap on Save still runs its handler. Save's handler would show a toast, and Ready's,
+    // with no link, would fail and open an alert, so neither may appear.
     assertFalse(screen.dispatchEvent(screen.ReadyButton, "SaveButton", "Click", new Object[0]));
     assertNull(ShadowToast.getTextOfLatestToast());
+    Screen1Test.assertNoAlertAfter(null);
     Screen1Test.widget(screen, Screen1Test.SAVE).performClick();
     assertEquals("Result Saved", ShadowToast.getTextOfLatestToast());
+    Screen1Test.assertNoAlertAfter(null);
     ShadowToast.reset();
     // an unbound name is unregistered, so binding it later brings no event
     EventDispatcher.registerEventForDelegation(screen, "Stopwatch", "Ping");
@@ -294,11 +314,25 @@
     return screen;
   }
 
-  // the timer picked from the paired devices
-  private static void choose(final Screen1 screen) {
+  // the timer picked from the paired devices; the picker is returned so that a test can check
+  // that nothing opened over it
+  private static AlertDialog choose(final Screen1 screen) {
     Screen1Test.pair();
     Screen1Test.widget(screen, Screen1Test.PICKER).performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(picker).clickOnItem(0);
+    return picker;
+  }
+
+  // the latest dialog is still the given one, or there is none when null is given
+  private static void assertNoAlertAfter(final AlertDialog before) {
+    final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest != null && latest != before) {
+      // A failing handler's alert says what went wrong, so its title and message become the
+      // failure rather than a bare mismatch of two dialogs.
+      throw new AssertionError("unexpected alert " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+    }
+    assertSame(before, latest);
   }
 
   // the shadow device hands out one socket, the timer's end of the link
